The case database tests find works by scanning only the first page of the live work list and taking the first work with the right case and activity. When other works fill page 1, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. For a suspended case the same limit lets the "work is not listed" check pass for the wrong reason. The revert-and-fetch test may also pick up the old fetched or reverted work, and it never checks that the new works really are new. It also ignores the results of accept and dispatch. The lookups should read every page, fail with a message naming the missing work, and tell new works from old ones.

The helper `work` asks the remote case database for page 1 of the live work list. It uses either the list for one case or the list of all cases for USER. It returns the first entry whose case id and activity id match, or null. Every test but `testUnknownUserAndProcess` leans on it, and the callers treat the result in two different ways. Most of them expect a work and dereference the result straight away: `apply.getState()`, `cases.accept(USER, approve)`, `again.getState()`. Only `testSuspendResumeCancelDelete` expects null, while its case is suspended.

The page limit is the first weakness. The session is shared by all the tests, and `testRevertAndFetch` ends with a fresh NEW apply work still open for USER. `testCaseRunsToCompletion` reads the list of all cases, not the list of one case. So the number of open works that USER sees grows with the tests that run before it. Once the server's page size is reached, the work a test wants may sit on page 2. `work` then returns null. The next line throws a NullPointerException that names neither the activity nor the case. A mismatch between the test and the server turns into a crash that tells you nothing.

The same limit weakens the one check that wants null. `assertNull(work(serialCase, "apply", true))` on a suspended case is meant to prove the work drops out of the live list. If the list still held the work but on a later page, the check would pass as well. A check that can pass by accident is a bug in the test itself.

The second weakness is in `testRevertAndFetch`. After `fetch`, the earlier approve work is FETCHED, and the second dispatch of apply creates a new approve work. The comment says so, but nothing checks it. `work(serialCase, "approve", true)` returns whichever approve work comes first in the list. If the server still lists the FETCHED one and lists it first, the test reverts the old work. `assertTrue(cases.revert(USER, approve))` then fails, and nothing points at the real cause. The comment also says revert "opens a fresh NEW apply work". Here the lookup could just as well return the original apply if that were still listed. Nothing proves the work is fresh.

The third weakness is smaller but lives in the same test. It calls `cases.accept(USER, apply)` and `cases.dispatch(USER, apply)`, and both times it throws away the booleans that report refusal. It does this twice for dispatch. If the accept is refused, the test carries on and fails later at a check that has nothing to do with the refusal.

I want the lookup to read all pages: page 1, then page 2, and so on, until a page comes back empty. I keep the matching on case and activity id as it is, because that is what makes the lookup safe against other tests' works. I add one optional work id to skip, with null meaning skip none. That lets a caller ask for "the approve work that is not the one I already hold", which is exactly the claim the comments make.

Next to the helper I put a second one that fails when the work is missing. Its message names the activity and the case uuid. It uses `assertNotNull`, so the imports gain that static import. Every caller that dereferences the result switches to the failing helper. The suspended-case check keeps the null-returning `work`, but it now reads every page. I considered a nullable boolean or a flag on the one helper instead. But two small helpers make each call site say plainly whether absence is expected, and that is what the test reader needs.

Paging needs an end. The natural one is an empty page. I cannot be sure how the server answers a page number past the last. It probably returns an empty list, but it might repeat the last page. So the scan also stops when a page starts with the same work as the page before. That page's entries were already checked, so returning null there is correct. A constant cap, `MAX_PAGES`, bounds the loop in any case, so a misbehaving server costs at most that many round trips and never hangs the build. I put the constant right before the helper, with a comment saying why it exists.

Take an example. Say the all-cases list of USER holds the apply work of `leave-1` as the first entry of page 2. Today `work(serialCase, "apply", false)` reads page 1, finds no match and returns null, and `apply.getState()` throws. With the new lines, page 1 yields no match. Page 2 is not empty and its first uuid differs from page 1's, so it is scanned and the apply work is returned. The test goes on to assert "NEW". Had the work been missing from every page, the failure would read "no open apply work in case" followed by the case uuid.

A second example comes from the revert test. After `fetch`, suppose the live list of the case holds the FETCHED approve with uuid A and, after the second dispatch, the new approve with uuid B, in that order. Today `work` returns A and `revert(USER, A)` is probably refused. With the new lines the call passes A as the excluded id, skips it, and returns B. If the server never created B, the test now fails at the lookup, with a message, rather than at the revert. The lookup for `again` likewise excludes the original apply's uuid. The NEW state and USER performer checks then apply to a work that is shown to be a different one.

In the suspend test I also sharpen the resume step. After `resumeLiveCase`, the apply work must be listed again, with the same uuid as before the suspension. That closes the loop the comment describes, where the work is missing while suspended and accept works again after resume. I extend the comment to say so. In the revert test, `accept` and both `dispatch` calls are wrapped in `assertTrue`. These are the same calls with the same arguments, so the server sees nothing different, and a refusal now fails at the step that was refused.

Nothing outside the test class calls `work`, since it is private, so its signature can change freely. The public behaviour of the class under test is untouched. Only the test reads more pages and checks more facts. No existing assertion is dropped or loosened. The page-1 size check on the completed case's work list stays as it is, because a completed case should have no live works on any page. The header comment says works are found by scanning the first page, which becomes false, so I rewrite that sentence to say every page is scanned and a missing work fails with a message. The comment over the helper is rewritten too, so it describes the excluded id, and the comment inside it describes the paging.

What these tests now pin down is this. A work is found wherever the server pages it. A suspended case's work is absent from all pages and present again after resume. The second dispatch after a fetch really creates another approve work. Revert opens an apply work other than the original. Each accept and dispatch on the happy path reports success.

@@ -4,12 +4,14 @@
  * accepting and dispatching from "apply" to "approve" until the case is COMPLETED. It also covers
  * suspend, resume, cancel and delete, then revert and fetch, and the refusal of unknown users and
  * processes. OTHER is inserted to show that only a work's performer may act on it. Works are
- * located by scanning the first page of live works, not by id.
+ * located by scanning every page of live works, not by id, and a work that must be open but is
+ * not listed fails the test with a message naming its activity and case.
  */
 package org.cylenor.willow.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,21 +75,53 @@
     }
 
     /**
-     * Return the open work of the activity in the case, through the list of all cases or of the case.
-     */
-    private static SerialWork work(SerialCase serialCase, String activityId, boolean ofCase) throws Exception {
-        // Only page 1 is read; a null result means the work is not listed, as happens for a
-        // suspended case in testSuspendResumeCancelDelete.
-        List works = ofCase ? cases.getLiveWorkList(USER, process, serialCase, ME, 1)
-            : cases.getLiveWorkList(USER, process, ME, 1);
-        for (int i = 0; i < works.size(); i++) {
-            SerialWork work = (SerialWork) works.get(i);
-            // Matching both the case and the activity id picks this test's work even when other
-            // tests have left open works for the same user.
-            if (work.getCaseId().equals(serialCase.getUUID()) && work.getActivityId().equals(activityId))
-                return work;
+     * The most pages of live works one lookup reads, so a server that never answers with an empty
+     * page cannot keep the scan going for ever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Return the open work of the activity in the case, through the list of all cases or of the case,
+     * skipping the work whose id is excluded (null skips none).
+     */
+    private static SerialWork work(SerialCase serialCase, String activityId, boolean ofCase, String excluded)
+            throws Exception {
+        // Pages are read from 1 up to the first empty one, so a work is found even when other
+        // tests' works push it off page 1; a null result means the work is not listed on any page,
+        // as happens for a suspended case in testSuspendResumeCancelDelete.
+        String previousFirst = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List works = ofCase ? cases.getLiveWorkList(USER, process, serialCase, ME, page)
+                : cases.getLiveWorkList(USER, process, ME, page);
+            if (works.isEmpty())
+                return null;
+            // A page that starts like the one before repeats it, as a server may answer a page
+            // past the last; its works were already checked.
+            String first = ((SerialWork) works.get(0)).getUUID();
+            if (first.equals(previousFirst))
+                return null;
+            previousFirst = first;
+            for (int i = 0; i < works.size(); i++) {
+                SerialWork work = (SerialWork) works.get(i);
+                // Matching both the case and the activity id picks this test's work even when other
+                // tests have left open works for the same user.
+                if (work.getCaseId().equals(serialCase.getUUID()) && work.getActivityId().equals(activityId)
+                        && !work.getUUID().equals(excluded))
+                    return work;
+            }
         }
         return null;
+    }
+
+    /**
+     * Like work, but a work that is not listed fails the test with the activity and the case in the
+     * message instead of leaving a null for the caller to dereference.
+     */
+    private static SerialWork openWork(SerialCase serialCase, String activityId, boolean ofCase, String excluded)
+            throws Exception {
+        SerialWork work = work(serialCase, activityId, ofCase, excluded);
+        assertNotNull("no open " + activityId + " work in case " + serialCase.getUUID(), work);
+        return work;
     }
 
     /**
@@ -129,7 +163,7 @@
         assertEquals(caseId, cases.findLiveCase(USER, process, serialCase.getPrimaryKey()).getUUID());
         assertTrue(contains(cases.getLiveCaseList(USER, process, ME), caseId));
 
-        SerialWork apply = work(serialCase, "apply", false);
+        SerialWork apply = openWork(serialCase, "apply", false, null);
         assertEquals("NEW", apply.getState());
         // A NEW work cannot be dispatched before it is accepted; accept and dispatch report a
         // refusal by returning false instead of throwing.
@@ -145,7 +179,7 @@
         assertFalse(cases.dispatch(USER, apply));
         // Dispatching apply created the approve work; dispatching approve completes the case,
         // which then drops out of the live case list.
-        SerialWork approve = work(serialCase, "approve", true);
+        SerialWork approve = openWork(serialCase, "approve", true, null);
         assertTrue(cases.accept(USER, approve));
         assertTrue(cases.dispatch(USER, approve));
 
@@ -159,17 +193,19 @@
     public void testSuspendResumeCancelDelete() throws Exception {
         SerialCase serialCase = cases.findLiveCase(USER, process,
                 cases.createLiveCase(USER, process, ME, null, "to cancel"));
-        SerialWork apply = work(serialCase, "apply", true);
-        // A LIVE case cannot be resumed; while it is suspended its work is missing from the live
-        // list and accept is refused until the case is resumed.
+        SerialWork apply = openWork(serialCase, "apply", true, null);
+        // A LIVE case cannot be resumed; while it is suspended its work is missing from every page
+        // of the live list and accept is refused until the case is resumed, when the same work is
+        // listed again.
         assertRefused(serialCase, "resume");
         cases.suspendLiveCase(USER, process, serialCase);
         assertEquals("SUSPENDED", cases.findLiveCase(USER, process, serialCase.getUUID()).getState());
         assertTrue(contains(cases.getLiveCaseList(USER, process, ME), serialCase.getUUID()));
-        assertNull(work(serialCase, "apply", true));
+        assertNull(work(serialCase, "apply", true, null));
         assertFalse(cases.accept(USER, apply));
         assertRefused(serialCase, "suspend");
         cases.resumeLiveCase(USER, process, serialCase);
+        assertEquals(apply.getUUID(), openWork(serialCase, "apply", true, null).getUUID());
         assertTrue(cases.accept(USER, apply));
         // Cancelling also cancels the open work, a cancelled case cannot be cancelled again, and
         // delete removes both, so the finds return null.
@@ -186,26 +222,27 @@
     public void testRevertAndFetch() throws Exception {
         SerialCase serialCase = cases.findLiveCase(USER, process,
                 cases.createLiveCase(USER, process, ME, null, "to revert", "leave-3"));
-        SerialWork apply = work(serialCase, "apply", true);
+        SerialWork apply = openWork(serialCase, "apply", true, null);
         // Reverting apply while it is still NEW is refused.
         assertFalse(cases.revert(USER, apply));
-        cases.accept(USER, apply);
-        cases.dispatch(USER, apply);
-        SerialWork approve = work(serialCase, "approve", true);
+        assertTrue(cases.accept(USER, apply));
+        assertTrue(cases.dispatch(USER, apply));
+        SerialWork approve = openWork(serialCase, "approve", true, null);
         // Fetch pulls the dispatched apply back: approve becomes FETCHED and apply is ACCEPTED
-        // again, so apply can be dispatched a second time, which creates a new approve work.
+        // again, so apply can be dispatched a second time, which creates a new approve work; the
+        // FETCHED one is skipped in case it is still listed.
         assertTrue(cases.fetch(USER, apply));
         assertEquals("FETCHED", cases.findLiveWork(USER, process, serialCase, approve.getUUID()).getState());
         assertEquals("ACCEPTED", cases.findLiveWork(USER, process, serialCase, apply.getUUID()).getState());
-        cases.dispatch(USER, apply);
-        approve = work(serialCase, "approve", true);
+        assertTrue(cases.dispatch(USER, apply));
+        approve = openWork(serialCase, "approve", true, approve.getUUID());
         // Reverting approve succeeds only once and marks it REVERTED. It opens a fresh NEW apply
-        // work for USER, after which fetching the old apply is refused.
+        // work for USER, other than the old apply, after which fetching the old apply is refused.
         assertTrue(cases.revert(USER, approve));
         assertFalse(cases.revert(USER, approve));
         assertFalse(cases.fetch(USER, apply));
         assertEquals("REVERTED", cases.findLiveWork(USER, process, serialCase, approve.getUUID()).getState());
-        SerialWork again = work(serialCase, "apply", true);
+        SerialWork again = openWork(serialCase, "apply", true, apply.getUUID());
         assertEquals("NEW", again.getState());
         assertEquals(USER, again.getPerformer());
     }
